The reader's tests only exercise the bottom of the ang range and only one audio case. Ang 1 is checked and stepping left from it is pinned, but nothing shows that 1 and 1430 are actually accepted by the search screen, that the last ang opens, or that stepping right from it stays put. Streaming is checked for ang 2 opened directly, so padding of two-, three- and four-digit angs and playing after moving to another ang are unchecked. Cover both ends of the range and these streaming cases, so a regression at either edge or in the stream name is caught.

Today the suite opens ang 1 and moves right to 2, then left twice to prove the reader stops at 1. It also refuses 0, 1431 and an empty field on the search screen. Together these imply the valid range is 1 to 1430, but only one side of it is exercised as a working range. No test types 1430 into the search field or opens the reader on it. Nothing checks that the right button on the last ang leaves the reader where it is.

A reader that clamps the left edge but not the right is an easy mistake to make. The same goes for a search check that uses the wrong comparison at the top, such as refusing 1430 along with 1431. The current tests would pass in both cases. The refusal test checks that 1431 is turned away, but no test checks that 1430 is let through.

The streaming test has a similar gap. It registers one URL ending in 0002.mp3, opens ang 2, clicks play, and checks that the captured player's data source equals that URL and that the player is playing. That confirms the single-digit case of the four-digit padding.

It does not cover an ang of two, three or four digits. A padding routine that always prepends three zeros would pass for ang 2 and give 00012 for ang 12. The test also never plays after navigation. A reader that builds the stream name from the ang in its starting intent, instead of the ang it currently shows, would still pass.

I will add cases rather than change the activity. The first new case opens the reader on 1430 and checks that the header shows 1430 and that the first line's angId is 1430. It then clicks right and expects 1430 on both again. It clicks left and expects 1429. That last step proves the buttons are still live at the edge, so the stay-put result is not just a dead button. This mirrors the existing check at ang 1 and sits right after that test.

The second new case sits next to the refusal test and is its positive counterpart. For 1 and 1430 it types the number, clicks search and takes the next started activity. It asserts that an intent was started and that its component names the reader class.

I avoid asserting anything about toasts on success. The app may or may not show one, and that is not what this case is about. Checking the component is enough to tell "accepted and opened the reader" apart from "refused". It needs assertNotNull, so that static import joins the others.

For streaming, the setup the existing test does inline has to be repeated for every new case. That setup registers media info with ShadowMediaPlayer, allocates a one-slot array and installs a create listener. Copying it four times would bury the checks. So I pull it into two helpers. One registers the padded name and returns the holder that will receive the created player. The other asserts that a given player's data source is the stream for a padded name and that it is playing.

The URL itself moves into a constant holding the folder part. A small function appends the padded name and ".mp3". This keeps the address the test already used exactly as it is. The explanatory comments about ShadowMediaPlayer needing media info first, the 1000 ms duration with no preparation delay, and the listener being the only way to reach the player move with the code into the helper's documentation. That way they stay true.

With the helpers in place, the existing ang 2 test keeps its exact checks and its comment about padding. It becomes four short lines: register "0002", open "2", click play, and assert streaming "0002". The equality on the data source and the isPlaying check are both still there, so nothing is loosened.

The next case loops over three pairs: 12 with 0012, 123 with 0123, and 1430 with 1430. Each round registers the expected stream, which also installs a fresh listener, so created[0] is the player of that round's reader. It then opens the ang, clicks play and asserts. Under a correct padding routine, 12 gives 0012 and 1430 gives 1430 unchanged. Under the always-three-zeros bug, 12 would give 00012. ShadowMediaPlayer would then refuse the unregistered source, and the assertion would fail.

One edge matters here. Because only the expected URLs are registered, any other name the app produces fails loudly instead of silently matching. That is the behaviour I want. Earlier rounds' readers stay alive, but they hold their own players, and the holder in each round only ever sees the newest one.

The last streaming case registers 0002 and opens ang 1. It clicks right, checks that the header reads 2, then clicks play and asserts streaming 0002. If the reader played the ang from its original intent, it would ask for 0001. That source is unregistered, so the test would fail.

The listener is installed before the reader is built. This works whether the activity creates its player when it starts or only when play is pressed, just as in the existing test.

The class comment lists what the tests cover, so I update it to mention both ends of the range, the padding widths and playing after a move. I leave the recreation test, the options dialog test and the refusal loop untouched. All existing assertions stay as they are.

@@ -3,12 +3,14 @@
  * screen, types an ang number, and builds SehajPaathActivity from the intent that search starts.
  * Loads run on the calling thread under the executor set in the @Before method, but their results
  * reach the views only once the main looper idles, so the helpers idle after building the reader
- * and after every click. Tests cover moving between angs, input checks, the options dialog, audio
- * streaming and state kept across recreation.
+ * and after every click. Tests cover moving between angs up to both ends of the range, input checks
+ * that refuse what lies outside it and accept its edges, the options dialog, audio streaming for ang
+ * numbers of every width and after moving, and state kept across recreation.
  */
 package com.dorrotra.sehajpaath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SehajPaathTest {
 
+    /** Folder each ang's audio is streamed from; the file name is the ang padded to four digits. */
+    private static final String STREAM_FOLDER = "http://media.gursevak.com/media/Sehaj_Paath_Pagewise/Sehaj_Paath_16kbps/";
+
     @Before
     public void runTasksInTurn() {
         // each load runs at once where it is started; its result shows when the main looper idles
@@ -101,6 +106,28 @@
     private void click(SehajPaathActivity reader, int id) {
         reader.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String streamUrl(String paddedAng) {
+        return STREAM_FOLDER + paddedAng + ".mp3";
+    }
+
+    /**
+     * ShadowMediaPlayer must be told about a data source before a player may use it; the info gives
+     * a 1000 ms duration and no preparation delay. Only this stream is registered, so a player asked
+     * for any other name fails. The returned holder captures the player the activity creates from
+     * now on, which the test has no other way to reach; call this before building the reader.
+     */
+    private MediaPlayer[] expectStream(String paddedAng) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(paddedAng)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        return created;
+    }
+
+    private void assertStreaming(MediaPlayer player, String paddedAng) {
+        assertEquals(DataSource.toDataSource(streamUrl(paddedAng)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -127,6 +154,23 @@
         click(reader, R.id.leftBT);
         assertEquals("1", shownAng(reader));
         assertEquals(1L, ((GurbaniLine) lines(reader).getAdapter().getItem(0)).id);
+    }
+
+    @Test
+    public void theHighestAngOpensAndRightStaysOnIt() {
+        SehajPaathActivity reader = openAng("1430");
+        assertEquals("1430", shownAng(reader));
+        assertEquals("1430", ((GurbaniLine) lines(reader).getAdapter().getItem(0)).angId);
+
+        // Right from 1430, the highest ang, stays on it and keeps its lines.
+        click(reader, R.id.rightBT);
+        assertEquals("1430", shownAng(reader));
+        assertEquals("1430", ((GurbaniLine) lines(reader).getAdapter().getItem(0)).angId);
+
+        // Left still works from the top, so staying put above is the edge and not a dead button.
+        click(reader, R.id.leftBT);
+        assertEquals("1429", shownAng(reader));
+        assertEquals("1429", ((GurbaniLine) lines(reader).getAdapter().getItem(0)).angId);
     }
 
     @Test
@@ -148,6 +192,20 @@
     }
 
     @Test
+    public void angsAtTheEdgesOfTheRangeOpenTheReader() {
+        AngSearchActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.serachET);
+        // 1 and 1430 are the first and last angs; both must start the reader, unlike 0 and 1431.
+        for (String number : new String[] {"1", "1430"}) {
+            field.setText(number);
+            search.findViewById(R.id.searchBT).performClick();
+            Intent started = shadowOf(search).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SehajPaathActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void displayOptionsColourPausesAndResizeLines() {
         SehajPaathActivity reader = openAng("1");
         TextView text = lineText(reader, 0);
@@ -174,18 +232,34 @@
     @Test
     public void playStreamsTheAngsZeroPaddedFile() {
         // The stream name is the ang number padded to four digits, so ang 2 gives 0002.
-        String url = "http://media.gursevak.com/media/Sehaj_Paath_Pagewise/Sehaj_Paath_16kbps/0002.mp3";
-        // ShadowMediaPlayer must be told about a data source before a player may use it; the info
-        // gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MediaPlayer[] created = new MediaPlayer[1];
-        // Captures the player the activity creates, which the test has no other way to reach.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-
+        MediaPlayer[] created = expectStream("0002");
         SehajPaathActivity reader = openAng("2");
         click(reader, R.id.playIB);
-        assertEquals(DataSource.toDataSource(url), shadowOf(created[0]).getDataSource());
-        assertTrue(created[0].isPlaying());
+        assertStreaming(created[0], "0002");
+    }
+
+    @Test
+    public void playPadsLongerAngNumbersToFourDigits() {
+        // Each pair is the ang typed and the stream name it must give; 1430 needs no padding.
+        String[][] cases = {{"12", "0012"}, {"123", "0123"}, {"1430", "1430"}};
+        for (String[] pair : cases) {
+            // Registered afresh each round, so the holder receives this round's player.
+            MediaPlayer[] created = expectStream(pair[1]);
+            SehajPaathActivity reader = openAng(pair[0]);
+            click(reader, R.id.playIB);
+            assertStreaming(created[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void playAfterMovingStreamsTheAngShown() {
+        // Opened on ang 1 but moved to 2 before playing, so the stream must be 0002, not 0001.
+        MediaPlayer[] created = expectStream("0002");
+        SehajPaathActivity reader = openAng("1");
+        click(reader, R.id.rightBT);
+        assertEquals("2", shownAng(reader));
+        click(reader, R.id.playIB);
+        assertStreaming(created[0], "0002");
     }
 
     @Test
